On the personal info screen, choosing a new avatar saves it at once and then refills the whole form from the server. Anything typed or picked but not yet saved, such as a new nickname, is silently lost. A new avatar should appear without disturbing those unsaved edits, so users can change both in any order. Tapping 保存 should still show the server's values everywhere.

Every successful save goes through updateProfile, and its success callback always ends in profile(). That method fills the form from the server, and its own comment admits that it overwrites unsaved edits. After 保存 this is right, because the fields on screen are the ones just sent. After an avatar change it is wrong: the picture is stored on its own, while the nickname in the box may never have been sent. Suppose the server holds the nickname "Lin", the user types "Lina" and then picks a picture. Today the reload calls etNickname.setText with "Lin" and the typed letter is gone, right after a 保存成功 message that suggests all is well.

The simplest idea would be to skip the reload and show the uploaded value directly. I don't want that, because I would be assuming that the upload result is something the image loader can display, whereas dto.getAvatar() is what the screen already relies on. Sending the other fields along with the avatar is no better: it would store edits the user has not confirmed. So I keep the reload and let it stop after the picture when only the avatar was saved. With that, "Lina" stays in the box and the new picture appears; a later 保存 still reloads everything.

updateProfile can tell the two cases apart by the "avatar" key in the map it is given. This rests on the upload path using that key and on 保存 never sending it, which I have to check at both call sites. The map is then read inside the callback, so I mark it final, which is harmless to whoever passes it.

One case needs care. If the first load fails, the form is still empty, and today a successful avatar save happens to fill it. Stopping after the picture every time would take that recovery away and leave a blank nickname in front of the user. I therefore remember whether a profile has ever filled the form, and only leave the fields alone once it has. With a failed first load and "Lin" on the server, picking an avatar gives "Lin" in the box today and still does afterwards. A null profile must not count as filled, so the mark is set only inside the existing null check.

The screen is opened from the profile tab without extras, so nothing changes for that caller, and the parameterless profile() keeps its meaning for a full load. The comments that promise a full refresh after each save need to say what now happens. A test should type a nickname, complete an avatar change, and expect the typed text with the new picture. Two more should pin down that 保存 still takes over a nickname the server returns differently, and that an avatar save after a failed first load fills the form.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile into an editable form and saves it back through MineApi. Nickname, sex
- * and birthday are sent together when 保存 is tapped. Every successful save reloads the profile, so
- * the form shows the server's values. Choosing an avatar is a two-step chain: upload the image,
+ * and birthday are sent together when 保存 is tapped. Every successful save reloads the profile.
+ * After 保存 the whole form shows the server's values; after an avatar change only the picture is
+ * replaced, so unsaved edits stay. Choosing an avatar is a two-step chain: upload the image,
  * then save the returned value as the avatar through the same updateProfile path. Each request
  * shows the loading dialog and dismisses it in both success and fail.
  */
@@ -58,6 +59,11 @@
     private TextView tvPhone;
     private RadioGroup rgSex;
     private TextView tvBirthday;
+    /**
+     * True once a profile has filled the form. Until then there is nothing to keep, so even an
+     * avatar change fills every field.
+     */
+    private boolean formFilled;
 
     @Override
     public int getLayoutId() {
@@ -88,10 +94,17 @@
     }
 
     /**
-     * Fills every form field from the server. It runs at start and again after each successful
-     * save, overwriting any unsaved edits.
+     * Fills every form field from the server, overwriting any unsaved edits.
      */
     private void profile() {
+        profile(false);
+    }
+
+    /**
+     * Loads the profile into the form. With avatarOnly, a form that is already filled takes just
+     * the picture, so edits not yet saved stay in place.
+     */
+    private void profile(final boolean avatarOnly) {
         showLoadingDialog();
         mineApi.profile().compose(this.<ProfileDto>applySchedulers()).subscribe(new RequestCallBack<ProfileDto>() {
             @Override
@@ -100,6 +113,10 @@
                 // A null profile leaves the form unchanged but still dismisses the dialog.
                 if (dto != null) {
                     GlideUtil.loadPicture(dto.getAvatar(), ivAvatar);
+                    if (avatarOnly && formFilled) {
+                        return;
+                    }
+                    formFilled = true;
                     etNickname.setText(dto.getNickname());
                     tvPhone.setText(dto.getPhone());
                     // 0 (unknown) checks neither.
@@ -119,18 +136,19 @@
     }
 
     /**
-     * Saves the fields in map, then shows the profile as the server has it.
-     */
-    private void updateProfile(Map<String, Object> map) {
+     * Saves the fields in map, then reloads the profile. Saving an avatar refreshes only the
+     * picture; any other save refreshes the whole form.
+     */
+    private void updateProfile(final Map<String, Object> map) {
         showLoadingDialog();
         mineApi.updateProfile(map).compose(this.<EmptyDto>applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto data) {
                 dismissLoadingDialog();
                 showMessage("保存成功");
-                // Reloading replaces the form with the saved values, including an avatar just
-                // changed through the upload path.
-                profile();
+                // An avatar is saved on its own, so the other fields may hold edits that the
+                // server has not received yet.
+                profile(map.containsKey("avatar"));
             }
 
             @Override
